When the reminder form opens with a category already set, that category's icon gets the same colour as the highlighted background, so it blends in. Tapping the same category gives a white icon instead. The chosen category should look the same however it was chosen.

The names, colours and resets are also spelled out separately for every category, at opening and in each tap handler, so adding or recolouring one means changing many places that must agree. Each category should be described once. Tap results, the stored category value and the handling of unknown names must stay as they are.

The form has four categories, Personal, Work, Meeting and Study, and their appearance is written out in two ways. In onCreate, four if statements compare the "message1" extra with a name and paint the matching layout and label. Further down, four click handlers do a similar job after a tap. Nothing connects the two sets, and they already disagree.

The disagreement is in the icon tint. For "Work", the opening check sets the workLayout background to #1ED103, tints the compound drawable of workView with #1ED103 as well, and makes the text white. The tap handler for the same category uses the same background and the same white text, but tints the drawable #FFFFFF. The label probably sits inside its layout, so an icon tinted like the background can hardly be seen when the form opens.

The other three opening checks have the same flaw with their own colours: #FFC41F for Personal, #D20063 for Meeting and #3044F1 for Study. The existing comment even notes that the first highlight tints the icon with the category colour. I see no benefit in that difference, because a highlighted category means the same thing whether it comes from an extra or from a finger.

I could change four colour strings in the opening checks and stop there. That would cure the visible symptom but leave its cause. Each tap handler also repeats nine lines that reset the other three categories, and the existing comment admits that a fifth category would need changes in every handler. The two sets of code would be free to drift apart again.

So I describe each category once. A small private class, CategoryOption, holds the name, the layout, the label and the highlight colour. onCreate builds a list of four such rows, categoryOptions, right after the categoryView lookup. It has to be built there because the rows hold views, which exist only once the content view is set and findViewById has run.

All painting then goes through paintCategory, which takes a background colour and a single content colour. Every tap handler already gives the icon and the text the same colour: white when selected and #656D7A when not. With one content colour for both, the opening mismatch can no longer be written by accident. highlightCategory calls paintCategory with the row's own colour and white content.

selectCategory covers the tap. It paints every other row with the white background and grey content, then stores the name in category, then highlights the chosen row. That is the order the present handlers follow. The other rows are excluded with an identity comparison, which is enough because the selected object always comes from the same list.

With "message1" equal to "Work", the present lines leave workLayout at #1ED103, the icon at #1ED103, the text at #FFFFFF and category at "Work". Under the new lines the background, the text and the category value are the same, and the icon becomes #FFFFFF. If the user then taps Study, both versions turn the Work background white and its icon and text #656D7A, while Study gets a #3044F1 background with white content and category becomes "Study".

I considered calling selectCategory at opening too, since that would be one call fewer to explain. It would also repaint the three categories that do not match, though, and the present opening checks leave those alone. Whether the layout resource already gives them a white background and grey text still has to be checked, so I keep the opening step narrower: it stores the name and highlights the matching row only.

An extra that matches no row must behave as it does now. With "message1" missing or set to "Family", find returns null, nothing is painted and category keeps its initial null. The comparison is still an exact, case-sensitive string equality, so "work" does not match "Work" either. Tapping the category that is already selected simply paints it again, as today.

The click handlers become one loop over categoryOptions that attaches a listener to each label. Each iteration has its own option value, so each listener captures the right row. The listener stays on the label and not on the surrounding layout, so the area that reacts to a tap does not grow or shrink.

The named view properties and the category property are public, and ActivityListener receives the whole activity, so it probably reads some of them. I leave their names, types and visibility alone, and only the new pieces are private. ActivityListener also calls activity.scheduleAlarm with six arguments, and that function is untouched. ReminderAdapter only builds an Intent for the activity, so it needs nothing new either.

Some comments have to follow the code. The one about the differing first tint becomes false, and so does the warning that a fifth category touches every handler. The documentation of category speaks of four names, which would go stale as soon as a row is added, so it now refers to the list. The neutral and selected colours move to named constants in the companion object, in the same lower camel case as defaultSelection.

A test should open the form once with each of the four names and check that the icon tint and the text colour are both #FFFFFF, that the background is the category's own colour, and that category holds the name. It should also tap through all four labels and check after each tap that exactly one category is highlighted and the other three are neutral. A last case with an unknown name should find category still null and no category highlighted.

@@ -2,7 +2,8 @@
  * Shows a reminder form, fills it from the launching intent's extras, and lets the user choose a
  * category, time, date and repeat option, or speak the title. onCreate needs a non-null extras
  * bundle. It saves the given date as "currentdate" in shared preferences and highlights the
- * category named in "message1". When an id or an event is present, it turns the "time" and "date"
+ * category named in "message1", taken from the same list of categories that serves the taps.
+ * When an id or an event is present, onCreate turns the "time" and "date"
  * extras into 12-hour text and an ISO date. Taps on the time views go to pickTime, which picks a
  * dialog listener by the "update" extra, while date, repeat and the action button are handed to
  * ActivityListener. scheduleAlarm registers a wake-up broadcast and closes the activity, and
@@ -69,6 +70,12 @@
     lateinit var studyLayout: LinearLayout
 
     /**
+     * One row per category. onCreate builds it once the views are found, and both the opening
+     * highlight and the taps work from it.
+     */
+    private lateinit var categoryOptions: List<CategoryOption>
+
+    /**
      * Set from intent.extras in onCreate. pickTime force-unwraps it, so pickTime must only run
      * after onCreate.
      */
@@ -80,7 +87,7 @@
     var dateString: String? = null
     /**
      * Set from the "message1" extra or by tapping a category view. It stays null if the extra
-     * matches none of the four names and the user taps nothing.
+     * matches no name in categoryOptions and the user taps nothing.
      */
     var category: String? = null
     /**
@@ -157,6 +164,14 @@
         val cb = findViewById<CardView>(R.id.cb)
         categoryView = findViewById(R.id.n)
 
+        // Each name is both the text compared with "message1" and the value stored in category.
+        categoryOptions = listOf(
+            CategoryOption("Personal", personalLayout, personalView, Color.parseColor("#FFC41F")),
+            CategoryOption("Work", workLayout, workView, Color.parseColor("#1ED103")),
+            CategoryOption("Meeting", meetingLayout, meetingView, Color.parseColor("#D20063")),
+            CategoryOption("Study", studyLayout, studyView, Color.parseColor("#3044F1"))
+        )
+
         // Saved for pickTime, which reads the "update" and "time" keys from it long after onCreate
         // returns.
         extras = intent.extras
@@ -204,32 +219,12 @@
         preferenceHelper.editor.putString("currentdate", values)
         preferenceHelper.editor.commit()
 
-        // The four checks test the same string, so at most one matches. Unlike the tap handlers
-        // below, this first highlight tints the icon with the category colour instead of the light
-        // tint.
-        if (b.getString("message1") == "Personal") {
-            personalLayout.setBackgroundColor(Color.parseColor("#FFC41F"))
-            personalView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#FFC41F")))
-            personalView.setTextColor(Color.parseColor("#FFFFFF"))
-            category = "Personal"
-        }
-        if (b.getString("message1") == "Work") {
-            workLayout.setBackgroundColor(Color.parseColor("#1ED103"))
-            workView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#1ED103")))
-            workView.setTextColor(Color.parseColor("#FFFFFF"))
-            category = "Work"
-        }
-        if (b.getString("message1") == "Meeting") {
-            meetingLayout.setBackgroundColor(Color.parseColor("#D20063"))
-            meetingView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#D20063")))
-            meetingView.setTextColor(Color.parseColor("#FFFFFF"))
-            category = "Meeting"
-        }
-        if (b.getString("message1") == "Study") {
-            studyLayout.setBackgroundColor(Color.parseColor("#3044F1"))
-            studyView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#3044F1")))
-            studyView.setTextColor(Color.parseColor("#FFFFFF"))
-            category = "Study"
+        // Only the matching category is painted here. The others keep the look the layout gives
+        // them until the first tap, and an unknown name highlights nothing.
+        val openingCategory = categoryOptions.find { it.name == b.getString("message1") }
+        if (openingCategory != null) {
+            category = openingCategory.name
+            highlightCategory(openingCategory)
         }
 
         val back1 = findViewById<ImageView>(R.id.back1)
@@ -375,83 +370,9 @@
         dateView.setOnClickListener { listener.showDatePicker(dateView) }
         dateIcon.setOnClickListener { listener.showDatePicker(dateView) }
 
-        // Each category handler resets the other three to the neutral background, grey text and
-        // grey icon, then colours its own. Together they keep at most one category highlighted and
-        // keep category equal to it. A fifth category would need changes in every handler.
-        personalView.setOnClickListener {
-            // Reset all category layouts and views
-            workLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            workView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            workView.setTextColor(Color.parseColor("#656D7A"))
-            meetingLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            meetingView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            meetingView.setTextColor(Color.parseColor("#656D7A"))
-            studyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            studyView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            studyView.setTextColor(Color.parseColor("#656D7A"))
-
-            // Set selected category to "Personal" and update its layout
-            category = "Personal"
-            personalLayout.setBackgroundColor(Color.parseColor("#FFC41F"))
-            personalView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            personalView.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-
-        workView.setOnClickListener {
-            // Reset all category layouts and views
-            personalLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            personalView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            personalView.setTextColor(Color.parseColor("#656D7A"))
-            meetingLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            meetingView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            meetingView.setTextColor(Color.parseColor("#656D7A"))
-            studyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            studyView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            studyView.setTextColor(Color.parseColor("#656D7A"))
-
-            // Set selected category to "Work" and update its layout
-            category = "Work"
-            workLayout.setBackgroundColor(Color.parseColor("#1ED103"))
-            workView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            workView.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-
-        meetingView.setOnClickListener {
-            // Reset all category layouts and views
-            personalLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            personalView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            personalView.setTextColor(Color.parseColor("#656D7A"))
-            workLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            workView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            workView.setTextColor(Color.parseColor("#656D7A"))
-            studyLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            studyView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            studyView.setTextColor(Color.parseColor("#656D7A"))
-
-            // Set selected category to "Meeting" and update its layout
-            category = "Meeting"
-            meetingLayout.setBackgroundColor(Color.parseColor("#D20063"))
-            meetingView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            meetingView.setTextColor(Color.parseColor("#FFFFFF"))
-        }
-
-        studyView.setOnClickListener {
-            // Reset all category layouts and views
-            personalLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            personalView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            personalView.setTextColor(Color.parseColor("#656D7A"))
-            workLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            workView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            workView.setTextColor(Color.parseColor("#656D7A"))
-            meetingLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            meetingView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#656D7A")))
-            meetingView.setTextColor(Color.parseColor("#656D7A"))
-
-            // Set selected category to "Study" and update its layout
-            category = "Study"
-            studyLayout.setBackgroundColor(Color.parseColor("#3044F1"))
-            studyView.setCompoundDrawableTintList(ColorStateList.valueOf(Color.parseColor("#FFFFFF")))
-            studyView.setTextColor(Color.parseColor("#FFFFFF"))
+        // Every label gets the same handler, so a new category only needs a row in categoryOptions.
+        for (option in categoryOptions) {
+            option.label.setOnClickListener { selectCategory(option) }
         }
 
         // The submit view has an empty click handler, so a tap does nothing.
@@ -464,6 +385,33 @@
                 b
             )
         }
+    }
+
+    /**
+     * Handles a category tap. It resets all other categories first, so at most one stays
+     * highlighted and category always names it.
+     */
+    private fun selectCategory(selected: CategoryOption) {
+        for (option in categoryOptions) {
+            if (option !== selected) {
+                paintCategory(option, Color.parseColor(neutralBackground), Color.parseColor(neutralContent))
+            }
+        }
+        category = selected.name
+        highlightCategory(selected)
+    }
+
+    private fun highlightCategory(option: CategoryOption) {
+        paintCategory(option, option.color, Color.parseColor(selectedContent))
+    }
+
+    /**
+     * The icon and the text share one content colour, so both stand out from the background.
+     */
+    private fun paintCategory(option: CategoryOption, background: Int, content: Int) {
+        option.layout.setBackgroundColor(background)
+        option.label.setCompoundDrawableTintList(ColorStateList.valueOf(content))
+        option.label.setTextColor(content)
     }
 
     /**
@@ -584,7 +532,22 @@
         // Nothing to do here
     }
 
+    /**
+     * Ties a category name to its views and to the background colour it has while selected.
+     */
+    private class CategoryOption(
+        val name: String,
+        val layout: LinearLayout,
+        val label: TextView,
+        val color: Int
+    )
+
     companion object {
         const val defaultSelection = 0
+
+        // Colours shared by all categories. "Content" means the icon and the text of a label.
+        private const val neutralBackground = "#FFFFFF"
+        private const val neutralContent = "#656D7A"
+        private const val selectedContent = "#FFFFFF"
     }
 }
